Merging user info into a builder takes more steps than its rule needs: the starting map for extension data is created empty, then reassigned in three branches, two of them empty again. Make this path easy to read and safe to modify, with identical results.

When extData is present, the code first creates an empty mutable map in a var and then always overwrites it. A blank extJson assigns a second empty map, a null result from toMap assigns another, and only the remaining branch assigns something useful, a mutable copy of the parsed map. The initial value is therefore never used, and the one rule that matters, keep existing keys when they can be read, sits two levels deep. The step that leads here from the login result has a smaller version of the same excess: it names userInfo, opens a let on it, and then ignores the lambda's own argument.

I make the empty map the real starting point, held in a val, and copy the parsed entries into it when there are any. Blank and unreadable content then need no branch of their own, because doing nothing already gives the right answer. A single chained expression ending in a fallback map would also work, but it needs a nested lambda or a more awkward condition to express the blank check. I keep that check explicit so toMap is still never called on blank text, since how it treats such input would have to be checked separately. On the login side, a safe call that passes its argument straight on says the same thing in one line, and a null userInfo still skips the merge.

With extJson set to an empty string, the present lines build two empty maps and keep the second; the new lines build one and leave it empty. With {"a":1}, both versions reach the user_ext_data assignment with a map holding only a. Copying with putAll follows the parsed map's iteration order, as toMutableMap does, so key order should not shift.

Tests should pin down the blank case, a readable extJson whose other keys survive, one for which toMap returns null, and a login result without userInfo. The existing comment about discarded content remains accurate.

@@ -119,10 +119,7 @@
             if (token.verifyTimestamp > 0)
                 this.verifyTimestamp = token.verifyTimestamp
         }
-        val userInfo = loginResult.userInfo
-        userInfo?.let {
-            populatedWithUserInfo(userInfo)
-        }
+        loginResult.userInfo?.let { populatedWithUserInfo(it) }
     }
 
     fun populatedWithUserInfo(userInfo: UserInfo) {
@@ -136,19 +133,11 @@
         // present are kept. A String is stored as is, while any other value is stored as its
         // toJson form.
         userInfo.extData?.let {
-            var extMap = mutableMapOf<String, Any?>()
+            val extMap = mutableMapOf<String, Any?>()
             // A blank extJson, or one for which toMap returns null, starts from an empty map, so
             // unreadable existing content is discarded.
-            if (this.extJson.isBlank())
-                extMap = mutableMapOf()
-            else {
-                val map = this.extJson.toMap()
-                if (map == null) {
-                    extMap = mutableMapOf()
-                } else {
-                    extMap = map.toMutableMap()
-                }
-            }
+            if (this.extJson.isBlank().not())
+                this.extJson.toMap()?.let { map -> extMap.putAll(map) }
             // For example, if extJson already has key a, the map written back by toJson holds both
             // a and user_ext_data.
             extMap["user_ext_data"] =
